A service built on BaseService can register commands through registerNotification, but nothing keeps track of them. Unless the subclass overrides removeNotifications and removes each name itself, its commands are still registered under the service's mediator name after the service is destroyed. One forgotten name is enough to leave a command behind for a dead service.

When the service is destroyed, any command it registered through registerNotification and has not yet removed should be removed automatically, before the mediator itself is unregistered. Services that already clean up after themselves, fully or partly, must keep working as they are.

The gap is spelled out in registerNotification itself. It hands the command name, the mediator name and the command to ApplicationController and keeps nothing, and its comment says that a subclass which registers commands must override removeNotifications to remove them. The base implementation of that hook is empty, so onDestroy calls it, removes the mediator and finishes. The base class does half of the lifecycle work and leaves the other half to the memory of whoever writes the subclass.

This matters because a service is destroyed and created again as a matter of routine. A command is probably an object that holds a reference to the service that made it, so one left in the controller can keep a destroyed service alive or act on its behalf. Whether removeMediator also drops commands filed under the same mediator name still has to be checked in ApplicationController, but the existing comment says removal is the subclass's duty, and I take it at its word.

The missing piece is a record of names, so I keep one in the base class. registerNotification notes the name once the controller has accepted the command, and removeNotification drops it once the controller has removed it. The record therefore always means "registered here and not removed yet", which is exactly what has to be cleaned up at the end. Recording after the controller call also means that a registration which throws leaves no name behind.

The obvious home for the clean-up is the body of removeNotifications, which is empty today, but that would be fragile. It is an overridable hook, and an override written against an empty base method has no reason to call super. ServiceWebSocket does override it, so its leftovers could be missed without any sign. I put the sweep in a private method that onDestroy calls straight after the hook, where an override cannot switch it off. Both ServiceWebSocket and AudioPlayService call super.onDestroy, so both get the sweep without any change of their own.

Take a subclass that registers "CMD_A" and "CMD_B" and whose removeNotifications removes only "CMD_A". Today onDestroy runs the hook, the controller is asked to remove "CMD_A", the mediator goes, and nobody ever asks for "CMD_B" to be removed. With the record, the set holds both names after registration and only "CMD_B" after the hook, so the sweep makes one further removeCommand call, for "CMD_B" with the same mediator name, and removeMediator follows. If the hook is not overridden at all, the sweep removes "CMD_A" and then "CMD_B".

For a subclass that already removes everything through removeNotification, the set is empty by the time the sweep runs, so the controller gets the same calls in the same order as before. The one case that differs is a subclass that bypasses the base method and calls the controller's removeCommand directly: its names stay on record and are removed a second time. Removing an unknown command is probably harmless there, but I want to confirm that in ApplicationController. A command that was deliberately left registered past onDestroy would now disappear, and that is the purpose of the change.

A set suits the record better than a list. Removal is keyed by command name and mediator name, so registering "CMD_A" twice from one service should need only one removal, and a set holds it once. I use the insertion-ordered kind so that the sweep runs in a predictable order, which makes it easier to follow and to test. The sweep walks a copy of the names, because removeNotification takes each name out of the set, and removing from a collection while iterating over it would fail.

Services often do work on background threads, so access to the set is synchronized on the set itself. I hold that lock only while touching the set and never while calling the controller, since the controller may have locks of its own or call back into a mediator. The price is a small window: a thread that registers a command while the service is being destroyed can still slip in after the copy is taken. Refusing registrations after destruction would close it, but that changes what registerNotification promises, so I leave it out.

The sweep goes through removeNotification and not directly to the controller, so a subclass that overrides that method sees these removals too, and there is only one removal path. It has to come before removeMediator, so that commands go while their mediator is still known. The comments must follow as well: the one in registerNotification stops being true, the description at the top of the file should mention the extra step, and removeNotifications deserves a word on when overriding it still makes sense.

A test should pin down four things: commands never removed by the subclass are removed on destroy, a partly cleaned set loses only the rest, a name already removed through removeNotification is not removed twice, and an override of removeNotifications that skips super does not disable the sweep. It should also check that every removal happens before removeMediator.

@@ -1,9 +1,9 @@
 /*
  * An Android Service base that takes part in ApplicationController messaging as a mediator:
  * onCreate makes a mediator name, registers the service and then calls registerNotifications, and
- * onDestroy calls removeNotifications before unregistering by that name. Start requests go to the
- * subclass's init, whose result becomes onStartCommand's return value. Most mediator callbacks are
- * empty hooks.
+ * onDestroy calls removeNotifications, removes the commands still registered through
+ * registerNotification and then unregisters by that name. Start requests go to the subclass's init,
+ * whose result becomes onStartCommand's return value. Most mediator callbacks are empty hooks.
  */
 package org.belveto.framework.view;
 
@@ -19,11 +19,23 @@
 import org.belveto.framework.model.controlMode.interf.INotification;
 import org.belveto.framework.model.viewMode.interf.IMediator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 消息机制的服务
  */
 public abstract class BaseService extends Service implements IMediator {
     protected String mediatorName;
+
+    /**
+     * Names of the commands registered through registerNotification and not removed yet, in the
+     * order they were first registered. Every access synchronizes on the set, because a service may
+     * register or remove commands from a background thread.
+     */
+    private final Set<String> registeredCommands = new LinkedHashSet<String>();
 
     @Override
     public final synchronized void createMediatorName() {
@@ -37,14 +49,35 @@
 
     @Override
     public void registerNotification(String commandName, ICommand executeCmd) {
-        // Names are not recorded, so a subclass that registers commands must override
-        // removeNotifications to remove them.
         ApplicationController.getInstance().registerCommand(commandName, mediatorName, executeCmd);
+        // The name is recorded so that onDestroy can remove the command if the subclass has not.
+        synchronized (registeredCommands) {
+            registeredCommands.add(commandName);
+        }
     }
 
     @Override
     public void removeNotification(String commandName) {
         ApplicationController.getInstance().removeCommand(commandName, mediatorName);
+        synchronized (registeredCommands) {
+            registeredCommands.remove(commandName);
+        }
+    }
+
+    /**
+     * Removes every command that was registered through registerNotification and is still recorded.
+     * It is private and separate from removeNotifications, so a subclass that overrides that hook
+     * without calling super still has its commands removed.
+     */
+    private void removeRemainingNotifications() {
+        List<String> remaining;
+        synchronized (registeredCommands) {
+            // Copied, because removeNotification takes each name out of the set.
+            remaining = new ArrayList<String>(registeredCommands);
+        }
+        for (String commandName : remaining) {
+            removeNotification(commandName);
+        }
     }
 
     @Override
@@ -82,6 +115,8 @@
     public void onDestroy() {
         //注销消息
         removeNotifications();
+        // Commands the subclass left behind go before the mediator they belong to.
+        removeRemainingNotifications();
         ApplicationController.getInstance().removeMediator(mediatorName);
         super.onDestroy();
     }
@@ -92,6 +127,11 @@
 
     }
 
+    /**
+     * Called at the start of onDestroy. Commands registered through registerNotification are
+     * removed right after it in any case, so a subclass needs to override this only to remove them
+     * in an order of its own or to do other clean-up.
+     */
     @Override
     public void removeNotifications() {
 
